When the reset password screen is wired up wrongly, it fails unhelpfully or hides the fault. An unsuitable Dagger component gives a bare cast failure. A view model factory that was never injected surfaces only on first use. A missing reset button or help action view can leave a control that silently does nothing.

Each of these setup mistakes should stop the screen at the step where it happens, with an IllegalStateException that says what is missing. Accessing the view model too early should fail the same way. A correctly configured screen must behave as it does now.

The screen depends on several things that are declared elsewhere: a component that implements ResetPasswordView, a factory that bindFragment assigns, a view with the id resetPassword, and a menu item action_help with an action view. The compiler checks none of these links fully. The cast in onAttach is unchecked until it runs, the factory is a lateinit property, and the ids only prove that a resource with that name exists somewhere. When one link is broken, the present code either throws something generic or carries on.

The button is the worst case. The expression getView()?.findViewById<View>(R.id.resetPassword) can be null, and setDebouncedClickListener is called on it with a plain dot, so that extension must accept a null receiver. With a null receiver it probably does nothing. A layout without that id would then show a screen on which ResetPasswordClickListener is never attached, and nothing would say why. The click listener is what pushes the email into the view model's emailSubject, so without it the user cannot request a reset from this button.

The help item has the same weakness in two stages. If menu.findItem(R.id.action_help) returns null, reading actionView throws a NullPointerException that does not mention the id. If the item exists but has no action view, the null goes to the same extension and is probably swallowed. I separate the two lookups, because the remedy differs: one means the item is missing from help_menu, the other means the item lacks an action view.

In onAttach, a component of the wrong type gives a ClassCastException, and a null component gives a NullPointerException from the cast. Neither explains that this fragment needs the component to implement ResetPasswordView. A safe cast followed by an IllegalStateException lets me state the requirement and include the class that was actually returned. I hold the component as Any?, so the message also works for null. Suppose getDaggerComponent() returns an instance of a class called FakeComponent that does not implement the interface. Today the cast fails with a ClassCastException; with the new lines the message ends in "but getDaggerComponent() returned FakeComponent". For a null component it ends in "returned null".

A component can also have the right type and still leave viewModelFactory unset, for example a hand-written test component with an empty bindFragment. Today onAttach finishes normally in that case, and the failure waits until something reads the factory, away from its cause. I check isInitialized directly after bindFragment, so the message can name the component class that did not do its job. This makes the failure earlier, which is intended: a fragment without its factory cannot build its view model anyway.

That check does not cover a read of viewModel before onAttach, so the viewModels lambda needs its own check. There the wording must differ, because the cause is the caller's timing and not the binding. Depending on the fragment library version, the library may reject a detached fragment before it runs the lambda. As far as I know, that is also an IllegalStateException, so the comment on viewModel should hold either way. The factory property stays a public lateinit var, because the injector has to assign it, and reading it directly too early still throws UninitializedPropertyAccessException.

I considered logging the problem and continuing, or giving the help item an ordinary menu click listener when it has no action view. Either would keep a misconfigured screen alive, but these faults come from resources and bindings that ship with the app, not from user input or network conditions. They should be found the first time a developer opens the screen. The cost is that a missing button or action view, which probably goes unnoticed today, now stops the screen. Before relying on this, I would confirm that every variant of the layout and the menu declares these ids.

For a correct setup the path is unchanged in effect. The injection still runs before super.onAttach, the same listener goes on the button, and the help action view still navigates to BackScreen through the debounced listener. I look the button up on the view parameter instead of getView(), because in onViewCreated they are the same view and the parameter is not nullable. The checks use check and checkNotNull from the standard library, so no import is needed.

Tests should pin down each failure separately: a component of the wrong type, a null component, a bindFragment that assigns nothing, a layout without resetPassword, a menu without action_help, and an action_help without an action view. Each should expect IllegalStateException and look for the name of the missing piece in the message. One more test should attach the fragment with a working component and confirm that a tap on the button still sends the email from navArgs to emailSubject.

@@ -4,6 +4,9 @@
  * factory. Once the view exists, it subscribes ResetPasswordClickBinder to the view model's
  * resetCompleteSubject, wires the resetPassword button to ResetPasswordClickListener, and adds a
  * help menu item that navigates to BackScreen. Injection must come before any viewModel access.
+ *
+ * The component, the factory binding, the button and the help item are all declared elsewhere. If
+ * one of them is missing, the step that needs it throws an IllegalStateException naming it.
  */
 package com.lorvidex.gmr.authentication.resetpassword.presentation
 
@@ -37,8 +40,14 @@
 
     /**
      * Created on first access and scoped to this fragment, so it survives configuration changes.
+     * A first access before onAttach has injected the factory throws IllegalStateException.
      */
-    val viewModel: ResetPasswordViewModel by viewModels { viewModelFactory }
+    val viewModel: ResetPasswordViewModel by viewModels {
+        check(::viewModelFactory.isInitialized) {
+            "ResetPasswordFragment.viewModel was accessed before onAttach injected viewModelFactory"
+        }
+        viewModelFactory
+    }
     /**
      * Read from this fragment's arguments bundle.
      */
@@ -46,15 +55,32 @@
 
     override fun onAttach(context: Context) {
         // Dependencies are injected before the fragment is attached.
-        (getDaggerComponent() as ResetPasswordView).bindFragment(this)
+        val component: Any? = getDaggerComponent()
+        val resetPasswordView = component as? ResetPasswordView
+            ?: throw IllegalStateException(
+                "ResetPasswordFragment needs a component that implements ResetPasswordView, " +
+                    "but getDaggerComponent() returned ${component?.javaClass?.name}"
+            )
+        resetPasswordView.bindFragment(this)
+        // Checked here so that an incomplete binding is reported at its source, not on the first
+        // viewModel access.
+        check(::viewModelFactory.isInitialized) {
+            "bindFragment of ${resetPasswordView.javaClass.name} returned without setting " +
+                "ResetPasswordFragment.viewModelFactory"
+        }
         super.onAttach(context)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.help_menu, menu)
+        val helpItem = checkNotNull(menu.findItem(R.id.action_help)) {
+            "help_menu has no action_help item for the reset password screen"
+        }
+        val helpView = checkNotNull(helpItem.actionView) {
+            "action_help in help_menu has no action view to attach the help click listener to"
+        }
         // Clicks on the help item's action view are debounced before navigating.
-        menu.findItem(R.id.action_help).actionView
-            .setDebouncedClickListener { navigator.navigate(BackScreen) }
+        helpView.setDebouncedClickListener { navigator.navigate(BackScreen) }
         super.onCreateOptionsMenu(menu, inflater)
     }
 
@@ -67,8 +93,11 @@
                 .autoDisposeObservable(viewLifecycleOwner)
                 .subscribe(ResetPasswordClickBinder(this@ResetPasswordFragment))
         }
-        getView()?.findViewById<View>(R.id.resetPassword)
-            .setDebouncedClickListener(listener = ResetPasswordClickListener(this))
+        // Without this button no reset can be requested, so a missing id must not pass silently.
+        val resetButton = checkNotNull(view.findViewById<View>(R.id.resetPassword)) {
+            "reset_password_fragment has no view with the id resetPassword"
+        }
+        resetButton.setDebouncedClickListener(listener = ResetPasswordClickListener(this))
         // Without this call, onCreateOptionsMenu is never invoked and the help item never appears.
         setHasOptionsMenu(true)
     }
